On the safe center screen, some taps on the real-name row and the bank card row do nothing. If the escrow application has been submitted or is under review, the row is silent. If a card is already bound, tapping the bank row is also silent. Users need a short notice in each case: what they are waiting for, or which card is bound.

In `allonclick`, the real-name case handles an existing application with no customer id by branching on `auditStat`. I, R and F reopen `RealNameActivity`, but the branch for "T" or "P" has an empty body. The bank case prompts for real-name first, opens the binding page when `bankinfo` is null or empty, and otherwise falls straight to `break`. The comments above both cases say this. Nothing is broken, but in these three states a tap gives no response, so the row looks dead. The T and P labels already tell the user that the application is submitted or under review. The tap should back that up instead of ignoring them.

For T and P I keep the behaviour of not reopening the form, because the application is pending on the escrow side. I only show an alert through `MyDialog.showAlertDialog`, the helper this class already uses for "请先实名认证！". T gets "汇付托管申请已提交，请耐心等待审核" and P gets "汇付托管申请审核中，请耐心等待". Any other unrecognised `auditStat` still does nothing, and the comment says so. I considered opening the web page for these states, as the customer-id branch does. That would imply the user can act, and the states say they cannot.

For an already bound card I add an `else` after the binding branch. It shows "已绑定银行卡：" followed by the current text of `userbankinfo`, then " 尾号" and the last four characters of `bankinfo`. Only the tail of a longer account is shown, so its full number never appears on screen. The text view is the natural source for the name, because the bound-card label is probably the bank name that `parseUserInfo` writes there. Reading it keeps the dialog consistent with what the row displays, and I need no new field. An account of four characters or fewer is shown whole, so `substring` cannot go out of range. `bankinfo` cannot be null in this branch, because the earlier condition already sent null and empty values to the binding page.

One edge case still has to be checked. If a refresh returns no `userbank`, `bankinfo` probably keeps its previous value while the label switches to the unbound text. The dialog would then mix the two. That is a pre-existing staleness of the field and I leave it alone. Both comments that describe "does nothing" become false and need updating. No request codes, URLs or session keys change.

Example: `trustTrxId` "abc", an empty `trustUsrCustId` and `auditStat` "P". Today the tap does nothing. After the change it shows the under-review notice. Example: `realname` is set and `bankinfo` is "6222020200112233". Today the tap does nothing. After the change the alert shows the label's bank name and "尾号2233". With `bankinfo` "123" it shows "尾号123". A test should cover the T, P and unknown `auditStat` cases and the short and long account tails.

@@ -112,7 +112,7 @@
 		case R.id.user_realnamerg://实名认证
 			// A non-empty trustTrxId means an escrow application exists. With trustUsrCustId also
 			// set, the web page opens with userId only. Otherwise auditStat decides: I, R and F
-			// reopen the form, while T, P and any other value do nothing.
+			// reopen the form, T and P show a waiting notice, and any other value does nothing.
 			if(trustTrxId!=null&&!"".equals(trustTrxId))
 			{
 			    if(trustUsrCustId!=null&&!"".equals(trustUsrCustId))
@@ -132,6 +132,12 @@
 			        }
 			        else if("T".equals(auditStat)||"P".equals(auditStat))
 			        {
+			            // The application is pending on the escrow side, so the form is not reopened;
+			            // the tap only tells the user what they are waiting for.
+			            if("T".equals(auditStat))
+			                MyDialog.showAlertDialog(SafeCenterActivity.this, "汇付托管申请已提交，请耐心等待审核");
+			            else
+			                MyDialog.showAlertDialog(SafeCenterActivity.this, "汇付托管申请审核中，请耐心等待");
 			            
 			        }
 			        else if("R".equals(auditStat))
@@ -167,7 +173,8 @@
 			break;
 		case R.id.user_bankbound://绑定银行卡
 			// realname starts as "" and only parseUserInfo sets it, so until user info loads this
-			// tap shows the prompt. When bankinfo is already set, the tap does nothing.
+			// tap shows the prompt. When bankinfo is already set, the tap shows the bound card's
+			// label and the last four characters of the account.
 			if("".equals(realname))
 			 MyDialog.showAlertDialog(SafeCenterActivity.this, "请先实名认证！");
 			else if(bankinfo==null||"".equals(bankinfo))
@@ -177,6 +184,13 @@
 			    intent.putExtra("param", "userId="+tokenId);
 			    intent.putExtra("url","https://www.p2p-lending.example/app/home/bind.html");
 	             this.startActivityForResult(intent,REALNAME_REQUEST_CODE);
+			}
+			else
+			{
+			    // Already bound: show which card instead of ignoring the tap. Only the tail of the
+			    // account is shown; an account of four characters or fewer is shown whole.
+			    String tail = bankinfo.length() > 4 ? bankinfo.substring(bankinfo.length() - 4) : bankinfo;
+			    MyDialog.showAlertDialog(SafeCenterActivity.this, "已绑定银行卡：" + userbankinfo.getText() + " 尾号" + tail);
 			}
 			break;
 		case R.id.user_turnonoffgpwd:
